Lobby filters cannot restrict tables by size. The filter state already has a seat-count list that is saved and restored under NbSeats, and resetFilter clears it, but nothing can set it, read it or test a table against it. A restored value is also ignored when the lobby decides whether any filter is active. Players want to pick heads-up, six-max or full-ring tables the same way they pick stakes, with one or several sizes at once. The filter state should offer that, including an option list for the picker, and an active seat choice should make the lobby show that filters are in use.

Today the class keeps a list of seat counts in numberOfSeats, annotated with @JsonProperty("NbSeats"), so it is part of what gets serialized and read back. The only code that touches it is resetFilter, which sets it to null. There is no predicate like isLimit or isSpeed for it, no setter that honours a sentinel, no getter and no option builder. The comment above isAnyFilterActive even says plainly that numberOfSeats is not checked and so never makes that method true. The field is a criterion in storage only. The lobby cannot use it and cannot show it.

That is the gap I want to close. Seat count is a natural lobby criterion next to stakes: a player who only wants heads-up or six-max tables should be able to say so. Since the field and its stored name already exist, I can build the feature on them without touching the stored format. The JSON key stays NbSeats and the values stay plain integers.

For the shape of the API I follow the closest existing criterion, stakes, rather than limits or speeds. Limits and speeds are single-select: setLimit always replaces the list with one element. Stakes is the list that supports several selected values, through setStakes and setStake with a multi-select flag. Seat sizes are a case where several choices at once make sense, for example six-max and nine-handed together. So the new methods mirror setStakes, setStake, getStake and getStakes.

I add a sentinel, FILTER_SEATS_ANY, with the value -97. The other sentinels are -91, -92, -98, -99 and -100, so -97 collides with none of them. Like them, it is negative and cannot clash with a real seat count. The concrete values are the table sizes themselves (2, 6, 9 and 10). Then a seat list holds exactly what a table summary would report as its seat count, and no mapping table is needed. isAnySeats treats null and empty as "any", like isAnyStake. isSeats returns true for every value when nothing is chosen, so it can serve directly as a row predicate, the way isLimit and isVariant do.

setSeats follows setStakes. A list that contains FILTER_SEATS_ANY clears the filter to null. Otherwise the current contents are replaced by a copy of the argument. The copy is needed for the same reason it is in setStakes: getSeats returns the live internal list when something is selected, and a caller that passes it straight back would otherwise clear the very list it is copying from.

For setSeat I deliberately differ from setStake in one respect. setStake in multi-select mode appends without a duplicate check, so starting from [1], two calls of setStake(3, true) give [1, 3, 3]. I do not want to copy that into new code. setSeat with multi-select adds a count only if it is not already present. Starting from [6], setSeat(9, true) gives [6, 9], a second setSeat(9, true) leaves [6, 9], and setSeat(9, false) gives [9]. A null list is still started fresh on the multi-select path, as setStake does, because there is nothing to append to. Passing FILTER_SEATS_ANY clears the filter in either mode.

getSeat gives the single-value view, the first selected count, or FILTER_SEATS_ANY when none is set. That matches how the recycler adapter reads getStake and getSpeed into a filterValue, so it can probably treat seats the same way. getSeats mirrors getStakes. When nothing is chosen it returns a fresh [FILTER_SEATS_ANY], so a picker always has a non-empty selection. Otherwise it returns the live list. I build the default list with a plain local ArrayList instead of the anonymous double-brace subclass that getStakes uses. The behaviour is the same, and it avoids another anonymous inner class inside a Serializable type.

Jackson needs care here. The new getters are annotated @JsonIgnore, as getStakes, getVariant and the isAny methods already are. I also name them getSeats and getSeat rather than after the field. If a getter's implicit name matched numberOfSeats, Jackson would probably link it to the NbSeats property, and it could then serialize the sentinel list instead of the raw field. With distinct names and @JsonIgnore, the stored form stays exactly what the field holds, and saved filters read back as before.

For the option list, getSeatsFilters returns FilterItem pairs in display order, like the other builders. The first item carries FILTER_SEATS_ANY, so choosing it goes through the clearing path of both setters. It reuses the existing R.string.all label. The other items show the seat count as its own text via String.valueOf. A number is the conventional label for table size, and the class's own resource references are reused without inventing new ones. I do not add a seat selector to getResIdForFilterValue, because a numeric label needs no resource lookup. Its fall-through to R.string.all stays as it is for every existing selector.

Both activity checks now return true when a seat count is chosen. In isAnyFilterActive the seat check sits beside the stake check. In isAnyTileLobbyFilterActive it sits after the speed check. That method's comment still holds: it has the same checks as isAnyFilterActive except variant and limit. I rewrite the isAnyFilterActive comment so that it no longer says numberOfSeats is ignored, and so that it still notes that only-my-tournaments is not checked.

Two other comments become false and need mending. The stakes field comment claims stakes is the only list that can hold several values through its setters, which is no longer true. It now names both stakes and seat counts. The class header lists the criteria the object holds, and seat counts join that list. I also put a short comment on the numberOfSeats field stating that null or empty means any size and that the serialized name stays NbSeats.

Here is a concrete example. Take a filter restored from saved data with NbSeats equal to [6] and everything else at its defaults. Under the present code, isAnyFilterActive returns false, and no method reports the six. Under the new code, isSeats(6) is true, isSeats(9) is false, getSeat returns 6, getSeats returns [6], and both isAnyFilterActive and isAnyTileLobbyFilterActive return true. A second example: setSeats with [FILTER_SEATS_ANY, 9] leaves numberOfSeats null, so isSeats(2) is true and getSeats returns [-97].

Nothing existing changes for current callers when no seat count is stored. resetFilter already nulls the list, so a reset clears seats too. Filters with no seat choice behave exactly as before in every check. The table checker probably still has to call isSeats with each summary's seat count before the choice actually hides tables. That belongs to the checker, not to this class. Tests should cover several things: the sentinel clears the selection in both setters, even when mixed with real values; the multi-select duplicate skip; passing getSeats straight back into setSeats keeps the selection intact; the first entry of getSeatsFilters is the sentinel; and both activity checks flip once a seat count is set.

@@ -1,7 +1,8 @@
 /*
- * Holds a lobby's filter settings: table limits, speeds, stakes, game variants, privacy,
- * hide-empty/full, a table-name search, a sort choice and tournament buy-in/status options. It
- * also maps filter values to display strings. Each list-valued criterion treats a null or empty
+ * Holds a lobby's filter settings: table limits, speeds, stakes, seat counts, game variants,
+ * privacy, hide-empty/full, a table-name search, a sort choice and tournament buy-in/status
+ * options. It also maps filter values to display strings. Each list-valued criterion treats a
+ * null or empty
  * list as "any", so its isX/getX methods report a match or the matching *_ANY sentinel. Setters
  * turn an *_ANY sentinel back into null or empty. The get*Filters builders produce FilterItem
  * id/text pairs whose ids are the same constants the setters accept. The isAny*FilterActive checks
@@ -116,6 +117,16 @@
     public static final int FILTER_HIDE_NO_HIDE = 0;
     public static final int FILTER_HIDE_EMPTY = 1;
     public static final int FILTER_HIDE_FULL = 2;
+    /**
+     * Seat-count values are the table sizes themselves, so a seat list holds the number of seats a
+     * table must have. FILTER_SEATS_ANY is negative like the other sentinels and clears the seat
+     * filter in the setters.
+     */
+    public static final int FILTER_SEATS_ANY = -97;
+    public static final int FILTER_SEATS_HEADS_UP = 2;
+    public static final int FILTER_SEATS_SIX_MAX = 6;
+    public static final int FILTER_SEATS_NINE = 9;
+    public static final int FILTER_SEATS_TEN = 10;
     @JsonProperty("HideFull")
     private boolean hideFull;
     @JsonProperty("HideEmpty")
@@ -128,13 +139,17 @@
     @JsonProperty("Speeds")
     private List<Integer> speeds;
     /**
-     * Stakes is the only list that can hold several values through its setters (setStakes, or
-     * setStake with multi-select).
+     * Stakes and seat counts are the lists that can hold several values through their setters
+     * (setStakes or setStake with multi-select, and setSeats or setSeat with multi-select).
      */
     @JsonProperty("Stakes")
     private List<Integer> stakes;
     @JsonProperty("Variants")
     private List<Integer> variants;
+    /**
+     * Null or empty means any table size. Read and written through the seat methods; the
+     * serialized name stays NbSeats.
+     */
     @JsonProperty("NbSeats")
     private List<Integer> numberOfSeats;
     @JsonProperty("ShowPrivate")
@@ -217,6 +232,11 @@
         return variants == null || variants.isEmpty();
     }
 
+    @JsonIgnore
+    public boolean isAnySeats() {
+        return numberOfSeats == null || numberOfSeats.isEmpty();
+    }
+
     /**
      * Returns true for every value when no limit is chosen, so callers can use it directly as a
      * row predicate.
@@ -240,6 +260,16 @@
             return true;
 
         return speeds.contains(speed);
+    }
+
+    /**
+     * Like isLimit, returns true for every seat count when none is chosen.
+     */
+    public boolean isSeats(int seats) {
+        if (isAnySeats())
+            return true;
+
+        return numberOfSeats.contains(seats);
     }
 
     /**
@@ -337,6 +367,68 @@
         return (stakes == null || stakes.isEmpty()) ? new ArrayList<Integer>() {{
             add(FILTER_STAKE_ANY);
         }} : stakes;
+    }
+
+    /**
+     * Same rules as setStakes: a list containing FILTER_SEATS_ANY clears the seat filter, and an
+     * empty list leaves it empty, which still counts as "any".
+     */
+    public void setSeats(final List<Integer> items) {
+        if (items.contains(FILTER_SEATS_ANY)) {
+            numberOfSeats = null;
+            return;
+        }
+        if (numberOfSeats == null)
+            numberOfSeats = new ArrayList<>();
+
+        // Copied before clear() for the same reason as in setStakes: items may be the live list
+        // getSeats returned.
+        final List<Integer> copy = new ArrayList<>(items);
+        numberOfSeats.clear();
+        numberOfSeats.addAll(copy);
+    }
+
+    /**
+     * Unlike setStake, multi-select skips a seat count that is already selected. Starting from
+     * [6], setSeat(9, true) gives [6, 9], a second setSeat(9, true) leaves [6, 9], and
+     * setSeat(9, false) gives [9].
+     */
+    public void setSeat(int seats, boolean isMultiSelect) {
+        if (seats == FILTER_SEATS_ANY) {
+            numberOfSeats = null;
+            return;
+        }
+
+        if (!isMultiSelect || numberOfSeats == null) {
+            numberOfSeats = new ArrayList<>();
+            numberOfSeats.add(seats);
+        } else if (!numberOfSeats.contains(seats)) {
+            numberOfSeats.add(seats);
+        }
+    }
+
+    /**
+     * Only the first selected seat count is returned, or FILTER_SEATS_ANY when none is set.
+     */
+    @JsonIgnore
+    public int getSeat() {
+        return isAnySeats() ? FILTER_SEATS_ANY : numberOfSeats.get(0);
+    }
+
+    /**
+     * Mirrors getStakes: a fresh [FILTER_SEATS_ANY] when nothing is chosen, otherwise the live
+     * internal list, and changes to it change the filter.
+     */
+    @JsonIgnore
+    public List<Integer> getSeats() {
+        if (isAnySeats()) {
+            final List<Integer> defaults = new ArrayList<>();
+
+            defaults.add(FILTER_SEATS_ANY);
+
+            return defaults;
+        }
+        return numberOfSeats;
     }
 
     /**
@@ -569,8 +661,8 @@
     }
 
     /**
-     * Returns true on the first non-default criterion found. The only-my-tournaments flag and
-     * numberOfSeats are not checked, so they never make this true.
+     * Returns true on the first non-default criterion found, including a seat-count choice. The
+     * only-my-tournaments flag is not checked, so it never makes this true.
      */
     @JsonIgnore
     public boolean isAnyFilterActive() {
@@ -583,6 +675,9 @@
         if (!isAnyLimit())
             return true;
 
+        if (!isAnySeats())
+            return true;
+
         if (!isAnyStake())
             return true;
 
@@ -622,6 +717,9 @@
     public boolean isAnyTileLobbyFilterActive() {
 
         if (!isAnySpeed())
+            return true;
+
+        if (!isAnySeats())
             return true;
 
         if (!isAnyStake())
@@ -711,6 +809,20 @@
         return result;
     }
 
+    /**
+     * The first item carries FILTER_SEATS_ANY with the shared "all" label, which setSeats and
+     * setSeat treat as clearing the seat filter; the others show the seat count itself.
+     */
+    public List<FilterItem> getSeatsFilters( final Context context ) {
+        final List<FilterItem> result = new ArrayList<>();
+        result.add(new FilterItem(FILTER_SEATS_ANY, context.getString(R.string.all)));
+        result.add(new FilterItem(FILTER_SEATS_HEADS_UP, String.valueOf(FILTER_SEATS_HEADS_UP)));
+        result.add(new FilterItem(FILTER_SEATS_SIX_MAX, String.valueOf(FILTER_SEATS_SIX_MAX)));
+        result.add(new FilterItem(FILTER_SEATS_NINE, String.valueOf(FILTER_SEATS_NINE)));
+        result.add(new FilterItem(FILTER_SEATS_TEN, String.valueOf(FILTER_SEATS_TEN)));
+        return result;
+    }
+
     public List<FilterItem> getHideEmptyFullTablesFilters( final Context context ) {
         final List<FilterItem> result = new ArrayList<>();
         result.add(new FilterItem(FILTER_HIDE_NO_HIDE, context.getString(R.string.all_tables)));
